The goods screen tests only ever confirm a delete. Nothing checks that tapping a row's delete button really raises a confirmation dialog rather than deleting at once, and nothing checks that backing out of that dialog leaves the good alone. A regression where the dialog is skipped, or where closing it still sends the delete, would pass unnoticed. The suite should cover backing out: the good stays listed and no success toast appears. It should also state plainly that the confirmation is showing before its confirm button is pressed.

The main test already drives the swipe-to-delete gesture by hand. It takes the tripod row, picks a y five pixels below the row's top, and feeds the list a down near the right edge, two moves across to near the left edge and an up. It then taps near the right edge again. Only after all that does it take `ShadowDialog.getLatestDialog()` and click `R.id.go_on` on it. The whole sequence is written inline in the test method against `mine2`.

Two things follow from that shape. First, the test never asserts that a dialog is actually showing at that point. If the screen stopped asking for confirmation, `getLatestDialog()` might return null or a stale dialog, and the failure would surface as a null pointer or a puzzling click rather than as a clear message about the confirmation. Second, the only path through the dialog that is tested is the confirming one. The purpose of a confirmation is that backing out does nothing, and that half is untested. Because the gesture sequence is written inline, a second case would have to copy all six touch calls and their comments.

So I lift the gesture into a private static helper next to `touch` and `row`. It takes the list and the row view, computes the same y (`row.getTop() + 5`) and the same width, and sends the same six events in the same order. For a row at top 0 and width 1080, the down goes to x 1075, the moves go to 540 and then 5, the up lands at 5, and the tap lands at 1075. These are exactly the numbers the inline code produces today, so the main test's behaviour does not change. I keep the explanatory comments about the five-pixel offset and the left swipe with the helper, because they describe the gesture and not this particular test.

In the main test, the inline block becomes one call to the helper with `row(mine2, "三脚架")`. I then hold the latest dialog in a local and assert that it is non-null and showing before clicking `go_on` on it. That only sharpens the test. Where the old code would have thrown on a missing dialog, the new code fails with the message "tapping delete asks for confirmation". The waits and store checks after the click stay as they are.

The new case is about backing out. I considered driving the dialog's own cancel button, but the only dialog id this file knows is `go_on`, and I do not want to guess at another layout id. `Dialog.dismiss()` is plain platform API and models the user closing the dialog without confirming, for example with back or by tapping outside it. That is the case that matters here: nothing should be deleted unless the confirm button is pressed.

Which anchor and which good to use matters because of ordering. `ServerStandIn` is started once in a static block, so its store probably persists across test methods. If the new test added the tripod for u-1001 and then left it, the main test's opening assertion that "三脚架" is absent could fail, depending on run order. So the new test touches nothing in the store. It logs in as u-1001, opens the manage screen, waits for "偏振镜", which that anchor already has, and swipes that row. Backing out should leave the store untouched, so the order of the tests no longer matters.

Like the main test, it calls `Mine.quiet()` before the swipe. The screen loads the list in both onCreate and onResume, and a late answer rebuilding the rows mid-gesture could make the touch coordinates point at a replaced view. After `dismiss()` it calls `Mine.quiet()` again, so that any request wrongly sent on dismissal has landed before the checks run.

The checks after backing out are that the dialog is no longer showing, that the latest toast is not "删除成功", and that the list still contains "偏振镜". I do not check the store row for 偏振镜, because I do not know its good id, and `store.has` is only used here with an explicit id. The list check is reasonable evidence on its own: after a successful delete the main test shows the row disappearing from the list. The toast check relies on Robolectric clearing shadow toasts between tests, which it probably does, so a "删除成功" from the main test does not carry over. If no toast has been shown at all, `String.valueOf(null)` gives "null", which correctly does not match.

One edge case is that the swipe may remain open after the dialog closes. That does not affect this test, because it ends there and a fresh activity is opened for every test. Another is that `getLatestDialog()` could return a dialog left over from an earlier screen. In the new test no other dialog appears before the tap, so the showing assertion is only true if the tap raised one.

Apart from the helper and the new test, the edits are small: an import of `android.app.Dialog` for the local variable, and an update to the file's header comment so it mentions the case that backs out of the confirmation. The helper's doc comment says the tap asks for confirmation. The main test's comment that `go_on` is the confirm button stays where it is used.

@@ -3,10 +3,13 @@
  * right button opens AddGoodsActivity with shop goods not yet added, and a row there adds one;
  * back in a fresh list, a row is swiped open and its delete button tapped and confirmed. After
  * each step the test checks the toast, the list and the anchorGoods table in ServerStandIn's
- * store. row finds a list row by its text and touch feeds raw touch events to the list.
+ * store. A further case opens the same confirmation for a good the anchor already has and backs
+ * out of it, and the good stays in the list. row finds a list row by its text and touch feeds raw
+ * touch events to the list.
  */
 package com.SolraVan.weishoot.live;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,25 @@
         rv.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Swipes the given row of the list left so its delete button shows on the right, then taps
+     * that button, which asks for confirmation.
+     */
+    private static void swipeAndTapDelete(RecyclerView rv, View row) {
+        // Five pixels below the row's top, to stay inside the row.
+        float y = row.getTop() + 5;
+        int w = row.getWidth();
+        // Down near the right edge, moves through the middle to near the left edge, then up: a
+        // left swipe that leaves the delete button open on the right.
+        touch(rv, MotionEvent.ACTION_DOWN, w - 5, y);
+        touch(rv, MotionEvent.ACTION_MOVE, w / 2, y);
+        touch(rv, MotionEvent.ACTION_MOVE, 5, y);
+        touch(rv, MotionEvent.ACTION_UP, 5, y);
+        // A tap near the right edge then hits that button.
+        touch(rv, MotionEvent.ACTION_DOWN, w - 5, y);
+        touch(rv, MotionEvent.ACTION_UP, w - 5, y);
+    }
     @Test
     public void anAnchorAddsAGoodAndRemovesIt() {
         Mine.login("u-1001");
@@ -87,25 +109,34 @@
         // the screen asks for the list in onCreate and again in onResume: both answers land before the delete
         Mine.quiet();
         // swipe the row left to show its delete button, then tap it
-        View tripod = row(mine2, "三脚架");
-        // Five pixels below the row's top, to stay inside the row.
-        float y = tripod.getTop() + 5;
-        int w = tripod.getWidth();
-        // Down near the right edge, moves through the middle to near the left edge, then up: a
-        // left swipe that leaves the delete button open on the right.
-        touch(mine2, MotionEvent.ACTION_DOWN, w - 5, y);
-        touch(mine2, MotionEvent.ACTION_MOVE, w / 2, y);
-        touch(mine2, MotionEvent.ACTION_MOVE, 5, y);
-        touch(mine2, MotionEvent.ACTION_UP, 5, y);
-        // A tap near the right edge then hits that button, which asks for confirmation.
-        touch(mine2, MotionEvent.ACTION_DOWN, w - 5, y);
-        touch(mine2, MotionEvent.ACTION_UP, w - 5, y);
+        swipeAndTapDelete(mine2, row(mine2, "三脚架"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete asks for confirmation", confirm != null && confirm.isShowing());
         // go_on is the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_on).performClick();
+        confirm.findViewById(R.id.go_on).performClick();
         Mine.waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && !Mine.shown(mine2).contains("三脚架"));
         assertFalse(Mine.read(store -> store.has("anchorGoods", "uCode", "u-1001", "goodId", 801)));
         Mine.quiet();
+    }
+
+    @Test
+    public void anAnchorWhoBacksOutOfTheDeleteKeepsTheGood() {
+        Mine.login("u-1001");
+        GoodsManageActivity manage = Mine.open(GoodsManageActivity.class);
+        RecyclerView mine = manage.findViewById(R.id.recycler_goods_manage);
+        Mine.waitFor(() -> Mine.shown(mine).contains("偏振镜"));
+        // both the onCreate and the onResume answers land before the swipe
+        Mine.quiet();
+        swipeAndTapDelete(mine, row(mine, "偏振镜"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete asks for confirmation", confirm != null && confirm.isShowing());
+        // Closing the dialog without its confirm button sends no delete.
+        confirm.dismiss();
+        Mine.quiet();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the good stays listed", Mine.shown(mine).contains("偏振镜"));
     }
 
     @Test
